The payment preview already reads the customer's stored email, PAN and Aadhaar values, but never uses them. The matching optional inputs always start empty, so the customer has to type details the app already holds, and the screen reports nothing for them until they do. The preview should offer the stored email, PAN and Aadhaar as defaults in those inputs, with Aadhaar shown in the same 4-4-4 dashed form that typing produces. The screen's listener should receive those defaults when the screen opens. Reopening a prefilled row should leave the cursor at the end of the value, ready for editing.

Today onCreateView reads email_id, PAN_no and aadhar_no from the customerPreference store into mEmailId, mPanNo and mAadhaarNo. Nothing reads those fields afterwards. Every other value it loads goes into a text view or drives the role branch, but these three are dead. The four optional inputs etnoOptional, etemailOptional, etPANOptional and etAadhaarOptional therefore always start blank. The only way a value reaches PreviewInterface is the customer typing it. If the customer leaves the email row closed, the listener never hears of an email at all, even though one is stored.

The fix that follows from the code is to put the stored values into their inputs once the views exist and the preferences have been read. I want this in one private method called at the end of onCreateView, after the role branch and just before the view is returned. Both of its requirements hold there: initViews has assigned the EditText fields and attached this fragment as their TextWatcher, and the preference reads above have filled the three strings.

Setting the text rather than calling the listener directly is deliberate. Every setText on these inputs runs afterTextChanged. That already identifies the field by comparing Editable references and forwards the full text to the static listener when one is bound. So prefilling goes through exactly the same path as typing, with no second way of reporting. HomeActivity implements PreviewInterface and binds itself with onBindListener. Its getOptionalEmailId, getOptionalPanNo and getOptionalAadhaarNo will now probably be called during view creation with the stored values. That is the visible difference for the caller, and it is what the task wants. If no listener is bound yet, the existing null check drops those calls, as it drops any early edit.

Empty values must be skipped rather than set. A setText with an empty string still fires the watcher, and the listener would receive "" for fields the customer never touched. Today it receives nothing for them. The preference reads default to "", so a missing key and an empty stored value look the same, and an isEmpty check covers both. mEmailId is already trimmed where it is read, so the prefilled email carries no stray spaces. mPanNo is not trimmed there, and I leave it as stored rather than quietly changing what the listener receives.

Aadhaar needs more care because of the dash logic in afterTextChanged. That branch appends "-" whenever the edit was not a deletion and the length is exactly 4 or 9. For a setText from an empty input, onTextChanged sees before 0 and a positive count, so deleting is false. A stored value of length 4 or 9 would therefore get a dash tacked on during prefill. A raw twelve-digit value would pass through unformatted, unlike what the customer would produce by typing those twelve digits.

So I strip everything but digits from mAadhaarNo and use the value only when exactly 12 digits remain. I then format it myself as 4-4-4 before setting it. This accepts the forms the value is likely stored in, plain digits or already dashed or spaced, and rejects anything that cannot be a full number.

Take a stored "123456789012". Today the Aadhaar input opens empty and the listener gets nothing. With the new code the input holds "1234-5678-9012", and afterTextChanged sees length 14, which is neither 4 nor 9, so no extra dash is added. The listener receives "1234-5678-9012", the same string the customer would have ended up sending by typing those twelve digits. A stored "1234-5678-9012" strips to the same twelve digits and gives the same result.

A stored "1234" strips to four digits and is not used, so the input stays empty rather than turning into "1234-". I could instead set partial values and special-case them, but a partial Aadhaar is not a useful default, and leaving it out avoids fighting the formatter.

The rows stay closed after prefilling; I do not touch hiddenStatus2, hiddenStatus3 or hiddenStatus4. The accordion behaviour, where opening one row closes the others, is unchanged, and the summary looks the same as before until the customer taps a row.

Prefilling adds one usability wrinkle. After setText, the cursor in an EditText probably sits at the start of the text. When the customer opens the email, PAN or Aadhaar row, requestFocus would leave the caret in front of the prefilled value.

For Aadhaar this matters in particular, because the dash logic assumes typing at the end. So in the opening branches of rl2, rl3 and rl4, after requestFocus, I move the selection to the end of the current text. That is the same setSelection call the Aadhaar formatter already uses. The mobile row has no stored value to prefill, so I leave rl1 as it is. The closing branches and the resets of the other rows' flags stay the same. The comment on the value fields says they are copies of the stored values, filled once per onCreateView. I extend it to say that the email, PAN and Aadhaar copies also seed the optional inputs, so it is not read as display-only.

A test should pin down several cases. With email and PAN stored, the inputs hold those values after the view is created, and a bound listener receives each exactly once. With nothing stored, no getOptional call happens. A stored twelve-digit Aadhaar, with or without separators, shows and is reported as "1234-5678-9012"-style text, while a stored four-digit value leaves the input empty and is not reported. Typing a fresh Aadhaar into an empty input still gets dashes after the fourth and eighth digits. Opening the email row with a prefilled address puts the cursor after its last character.

@@ -36,7 +36,8 @@
     Context context;
     /**
      * Copies of the stored customer and login values, filled once per onCreateView; a missing key
-     * gives an empty string rather than null.
+     * gives an empty string rather than null. The email, PAN and Aadhaar copies are also used to
+     * prefill the matching optional inputs, see prefillOptionalInputs.
      */
     String mCustomerName, mCustomerCode, mPaymentFor, mOtfNo, mJobCardNo, mAmount, mTotalPayedAmount, mEmailId, mPanNo, mAadhaarNo, mRole;
 
@@ -155,6 +156,10 @@
                 tvrupee.setText(mTotalPayedAmount);
             }
         }
+
+        // Offer the stored contact and identity details as defaults in the optional inputs. This
+        // runs after initViews, so the inputs exist and this fragment is already their watcher.
+        prefillOptionalInputs();
 
         return view;
     }
@@ -288,6 +293,9 @@
                     etemailOptional.setFocusableInTouchMode(true);
                     etemailOptional.setFocusable(true);
                     etemailOptional.requestFocus();
+                    // A prefilled address would otherwise leave the cursor at its start, so move
+                    // it to the end where editing usually continues.
+                    etemailOptional.setSelection(etemailOptional.getText().length());
                     hiddenStatus2 = "final";
 
                     etnoOptional.setVisibility(View.GONE);
@@ -323,6 +331,8 @@
                     etPANOptional.setFocusableInTouchMode(true);
                     etPANOptional.setFocusable(true);
                     etPANOptional.requestFocus();
+                    // Keep the cursor after a prefilled PAN rather than before it.
+                    etPANOptional.setSelection(etPANOptional.getText().length());
                     hiddenStatus3 = "final";
 
                     etnoOptional.setVisibility(View.GONE);
@@ -358,6 +368,9 @@
                     etAadhaarOptional.setFocusableInTouchMode(true);
                     etAadhaarOptional.setFocusable(true);
                     etAadhaarOptional.requestFocus();
+                    // The dash formatting in afterTextChanged assumes typing at the end, so place
+                    // the cursor after any prefilled number.
+                    etAadhaarOptional.setSelection(etAadhaarOptional.getText().length());
                     hiddenStatus4 = "final";
 
                     etnoOptional.setVisibility(View.GONE);
@@ -384,6 +397,34 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the stored email, PAN and Aadhaar values into their optional inputs so the customer
+     * does not have to type them again. Each setText runs afterTextChanged, so a bound listener
+     * receives the prefilled values straight away. Empty values are skipped, which leaves those
+     * inputs blank and unreported. The rows themselves stay closed.
+     */
+    private void prefillOptionalInputs() {
+        if (!mEmailId.isEmpty()) {
+            etemailOptional.setText(mEmailId);
+        }
+
+        if (!mPanNo.isEmpty()) {
+            etPANOptional.setText(mPanNo);
+        }
+
+        // The stored number may be kept with or without dashes or spaces. Only a value with
+        // exactly 12 digits is used, and it is shown in the same 4-4-4 form that typing produces,
+        // for example "123456789012" becomes "1234-5678-9012". Any other value is left out,
+        // because a length of 4 or 9 would get a dash appended by afterTextChanged.
+        String aadhaarDigits = mAadhaarNo.replaceAll("[^0-9]", "");
+        if (aadhaarDigits.length() == 12) {
+            String aadhaarFormatted = aadhaarDigits.substring(0, 4) + "-"
+                    + aadhaarDigits.substring(4, 8) + "-"
+                    + aadhaarDigits.substring(8, 12);
+            etAadhaarOptional.setText(aadhaarFormatted);
+        }
     }
 
     /**
